DateConnect's queue falls apart when the same key is queued twice. The second URL and callback overwrite the first, so the first request is never made and its callback never hears back. The leftover queue slot then runs with no URL and no callback, throws, and ends the run. Anything queued behind it waits until someone calls startRun again. Queuing from the UI thread while a run is in progress also touches unsynchronised collections from two threads. Every queued request should be served exactly once with its own URL and callback, whatever thread queued it.

Today a queued request is spread over three collections. The key goes into `keyArray` and the URL into `urlHash` under that key. The callback goes into `requestHash` under the same key. `InitRunnable.run` loops while `keyArray` is not empty. Each pass reads the front key, looks up its URL and callback, and removes the key from both maps and from the front of the list. It then calls `getContentList`. The method comment on `setAll` admits the flaw: a repeated key is queued twice, but the maps keep only its last URL and callback.

Take `setAll(A, "k", "u1")` followed by `setAll(B, "k", "u2")`. After these calls `keyArray` is `[k, k]`, `urlHash` is `{k: u2}` and `requestHash` is `{k: B}`. The first pass fetches u2 and reports to B, then removes `k` from both maps. The second pass finds `k` again at the front, but both lookups now return null. `getContentList` receives a null URL and a null callback. Whatever happens inside the try, whether the fetch fails or `request.httpResult` is called on null, control ends in the catch. The catch calls `request.httpError` on the null callback. That NullPointerException is not caught anywhere, so it leaves `run`. The runnable was submitted through `scheduler.schedule`, so the exception is held in a future nobody reads, and the run just stops. Callback A never hears anything and u1 is never fetched. Any keys queued after the second `k` stay in the list until the next `startRun`.

The second weakness is threading. `setAll` runs on the caller's thread; in the dialog code that is an activity. The worker thread reads and removes from the same `ArrayList` and two `HashMap`s with no lock. A `setAll` during a run is a plain data race on unsynchronised collections. The loop calls `isEmpty`, `get` and `remove` as separate steps, so even a single concurrent `add` can leave the collections out of step.

Both problems come from the same design choice: one request is split across three structures keyed by a value that need not be unique. So the fix is structural, not a patch to the loop. I want one queue of self-contained entries. Each entry holds its key, URL and callback together. Access to the queue goes through a small set of methods guarded by the DateConnect instance's monitor.

I considered keeping the maps and making the key unique by appending a counter. That would also fix the overwrite. But the key is handed back to the callback in `httpResult` and `httpError`, so the counter would have to be stripped again. Three collections would still need to stay in step under a lock. I also considered switching to a `HashMap` of lists per key. That keeps requests with the same key together, but it loses the global first-in, first-out order that callers get today. A single ordered list of entries keeps that order exactly and removes the lookups entirely.

The entry type is a private static nested class with three final fields: `key`, `url` and `request`. It has no behaviour and nothing outside the class needs it. The queue field becomes an `ArrayList<PendingRequest>`, created in the constructor in place of the three old collections. The `HashMap` import goes away because nothing else in the class uses it. The old `keyArray` field disappears as well.

For the queue operations, `enqueue` appends an entry under the lock. `pollNext` returns and removes the front entry under the lock, or returns null when the queue is empty. A private `pendingCount` reads the size under the lock for the debug log that used to print `keyArray.size()`. All three are `synchronized` methods on DateConnect. `InitRunnable` is an inner class, so its calls to them lock the same `DateConnect.this` that `setAll` locks. I could have used a `java.util.concurrent` queue instead. But plain `synchronized` matches the style of the rest of this small class, and the lock is held only for a list operation.

The important point is that the lock is released before the network call. `pollNext` takes the entry out, and `getContentList` runs with no lock held. So a `setAll` from the UI thread never waits on a slow fetch. Taking the entry off the front inside one synchronised step also removes the old split between reading the front key and removing it.

The loop in `run` becomes: poll an entry, stop on null, otherwise log its URL and key and call `getContentList` with that entry's own URL, callback and key. The `index` variable goes. It was always 0, and its comment only explained why. The comment about the removals being what shrinks the list goes too. `getContentList` is untouched, so success still goes to `httpResult` and every failure still goes to `httpError` with the key first. The 408 and 503 maintenance messages stay exactly as they are.

Comments have to follow the change. The file header says the runnable "removes its entries from all three collections", which will no longer be true; it should describe one entry per request taken off the queue. The `setAll` comment describing the overwrite becomes a description of the new guarantee. I have to be careful there about requests queued during a run. If the worker is still looping, it picks the new entry up. If it has already seen an empty queue and is about to return, the entry waits for the run submitted by the next `startRun`. Callers already follow `setAll` with `startRun`, so either way the request is served. The comment should say exactly that and promise nothing stronger.

With the same example under the new code, the queue holds two entries: `(k, u1, A)` and `(k, u2, B)`. The first pass fetches u1 and reports to A with key `k`. The second fetches u2 and reports to B with key `k`. Neither pass sees a null, and the run ends normally. For the common case of distinct keys, the order and the callbacks are the same as before. A dialog that queues one key and calls `startRun` sees no difference. A `startRun` on an empty queue, as the notification tests do, simply polls null and returns, as the old loop exited immediately on an empty list.

Some edge cases are untouched on purpose. A caller that passes a null callback still fails in the catch as it does today. That is a caller error, and this change is about the queue, not argument checking. The `scheduler` field and `startRun` stay as they are, so one worker still serves runs one after another. The unused `treadSleepTime` and its setter also remain as they are.

A test should pin down three things. First, two `setAll` calls with the same key and different URLs must lead to two callbacks: the first with the first URL's outcome, then the second, both carrying the key. Second, a request queued behind a duplicate key must still be served in the same run. Third, calling `setAll` from another thread while a run is busy must neither throw nor lose the request once `startRun` has been called after it.

@@ -1,7 +1,7 @@
 /*
  * Queues keyed URL requests and runs them one after another on a single background thread. setAll
- * records each key in order, together with its URL and callback. startRun submits the runnable. On
- * each pass the runnable takes the oldest key and removes its entries from all three collections.
+ * records each request in order as one entry holding its key, URL and callback. startRun submits
+ * the runnable. On each pass the runnable takes the oldest entry off the queue.
  * It then fetches the URL and gives that key's IConnectRequest either the parsed JSON or an error
  * message.
  */
@@ -15,7 +15,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +23,11 @@
 
 public class DateConnect {
 
-	private HashMap<String, String> urlHash;
-	private HashMap<String, IConnectRequest> requestHash;
+	/**
+	 * Requests waiting for the worker, oldest first. Guarded by this DateConnect's monitor because
+	 * setAll runs on the caller's thread while the worker takes entries off the front.
+	 */
+	private ArrayList<PendingRequest> pendingList;
 	private static int treadSleepTime = 1000;
 
 	/**
@@ -34,24 +36,22 @@
 	public final ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
 
-	private ArrayList<String> keyArray;
 	private InitRunnable initRunnable;
 	private Activity activity;
 
 	public DateConnect(Activity activity) {
 		this.activity = activity;
-		keyArray = new ArrayList<String>();
-		urlHash = new HashMap<String, String>();
-		requestHash = new HashMap<String, IConnectRequest>();
+		pendingList = new ArrayList<PendingRequest>();
 		initRunnable = new InitRunnable();
 	}
 
 	/**
-	 * A repeated key is queued twice, but the maps keep only its last URL and callback.
+	 * Queues one request. It may be called from any thread, also while a run is going; such a
+	 * request is served by that run or by the run the next startRun submits. A repeated key is
+	 * queued again with its own URL and callback, and each is served in turn.
 	 */
 	public void setAll(IConnectRequest request, String key, String url) {
-		setSchedule(key, url);
-		setRequestListener(key, request);
+		enqueue(key, url, request);
 	}
 
 	public void startRun() {
@@ -64,13 +64,38 @@
 		treadSleepTime = sleep;
 	}
 
-	private void setSchedule(String key, String url) {
-		keyArray.add(key);
-		urlHash.put(key, url);
+	private synchronized void enqueue(String key, String url, IConnectRequest request) {
+		pendingList.add(new PendingRequest(key, url, request));
 	}
 
-	private void setRequestListener(String key, IConnectRequest request) {
-		requestHash.put(key, request);
+	/**
+	 * Removes and returns the oldest request, or null when nothing is waiting. The entry leaves
+	 * the queue under the lock, so the fetch that follows runs without blocking setAll.
+	 */
+	private synchronized PendingRequest pollNext() {
+		if (pendingList.isEmpty())
+			return null;
+		return pendingList.remove(0);
+	}
+
+	private synchronized int pendingCount() {
+		return pendingList.size();
+	}
+
+	/**
+	 * One queued request. Keeping the key, URL and callback together means a repeated key neither
+	 * overwrites nor loses an earlier request.
+	 */
+	private static class PendingRequest {
+		final String key;
+		final String url;
+		final IConnectRequest request;
+
+		PendingRequest(String key, String url, IConnectRequest request) {
+			this.key = key;
+			this.url = url;
+			this.request = request;
+		}
 	}
 
 	public class InitRunnable implements Runnable {
@@ -78,28 +103,16 @@
 		public void run() {
 
 			if (CONST.DEBUG)
-				Log.w("InitRunnable run",
-						"!keyArray.isEmpty()=" + !keyArray.isEmpty());
-			if (CONST.DEBUG)
-				Log.w("InitRunnable run", "keyArray.size()=" + keyArray.size());
-			int index = 0;
-			// index stays 0, so keys are served first in, first out until the list is empty.
-			while (!keyArray.isEmpty()) {
+				Log.w("InitRunnable run", "pendingCount=" + pendingCount());
+			PendingRequest next;
+			// Entries are served first in, first out until the queue is empty. Each entry carries
+			// its own URL and callback, so a key queued twice is fetched twice.
+			while ((next = pollNext()) != null) {
 				if (CONST.DEBUG)
-					Log.w("InitRunnable run", "star run index=" + index);
-				String url=urlHash.get(keyArray.get(index));
-				IConnectRequest request=requestHash.get(keyArray.get(index));
-				String key=keyArray.get(index);
+					Log.w("InitRunnable run", "url=" + next.url);
 				if (CONST.DEBUG)
-					Log.w("InitRunnable run", "url=" + url);
-				if (CONST.DEBUG)
-					Log.w("InitRunnable run", "key="+key);
-				// Removing the entries is what shrinks keyArray. Without these removals the loop
-				// would repeat the same key forever.
-				urlHash.remove(keyArray.get(index));
-				requestHash.remove(keyArray.get(index));
-				keyArray.remove(index);
-				getContentList(url,request,key);
+					Log.w("InitRunnable run", "key=" + next.key);
+				getContentList(next.url, next.request, next.key);
 			}
 		}
 
